Signing in a second user in the same test leaves the first user's role-specific preferences behind. A student signed in after an admin still looks like an admin (`admin_logged_in`, `user_role`). A student with several batches keeps the previous user's `single_batch_id`. Each sign-in should leave only what the login flow would keep for the user who just signed in.

`Backend.signIn` stands in for the login and organisation screens. It signs the phone in through `UserRepository` and writes the preferences those screens would write. The common keys are always overwritten: token, user id, name, phone, organisation fields and `current_batch_id`. The role-specific keys are handled differently. Which ones get written depends on the first role's value. With role 1 it writes `only_one_batch`, and writes `single_batch_id` only when the first organisation has exactly one batch. With any other role it writes `admin_logged_in` and `user_role`. Nothing is ever cleared, so whatever the previous user left in those keys survives.

Preferences outlive a single call, and tests sign in more than once. Some use both the admin phone and the student phone, or switch users part way through. Two examples show the result. First, an admin with role 2 signs in, then a student with role 1. Today that leaves `admin_logged_in` true and `user_role` 2 next to the student's `only_one_batch`. Any screen that branches on `admin_logged_in` then behaves as if an admin were signed in. Second, a student with one batch, "batch-1", signs in, then a student with two batches. Today `only_one_batch` becomes false, but `single_batch_id` still reads "batch-1". With the fix, the first case leaves the student's `only_one_batch`, with both admin keys gone. The second case leaves `only_one_batch` false and no `single_batch_id`.

I could write explicit "empty" values instead, such as false for `admin_logged_in`, 0 for `user_role` and "" for `single_batch_id`. That would put values into the store that the real login never writes for that kind of user. A screen that checks whether a key is present would then still see it. Removing the keys matches what a fresh install looks like for that role, which is the state `signIn` is meant to reproduce. `Prefs.remove` comes from the same preferences library the helper already uses. The change stays inside the role branch and adds no new API. The common keys need nothing, because they are already written on every call. The Hawk entries are replaced on every call too.

Both branches change. The student branch drops the admin keys, and it drops `single_batch_id` whenever the batch count is not one. The admin branch drops `only_one_batch` and `single_batch_id`. The doc comment on `signIn` should say that a sign-in replaces what an earlier one kept, because callers that sign in twice now depend on that. The return value, the order of the repository calls and the keys written for a single sign-in stay the same. Tests that sign in once see no difference.

A test should pin down both cases. After an admin and then a student sign in, `Prefs.contains("admin_logged_in")` must be false. After a one-batch student and then a multi-batch student sign in, `single_batch_id` must be absent.

@@ -65,6 +65,8 @@
     /**
      * Signs the user of the phone in with the OTP the server sends, through the app's repository,
      * and keeps what the login and organisation screens keep for his first organisation.
+     * What an earlier sign-in kept for another role or batch count is forgotten, so a second
+     * sign-in leaves the preferences as the screens would for this user alone.
      */
     public static UserResponse signIn(StubServer server, String phone) {
         UserRepository users = get(UserRepository.class);
@@ -86,9 +88,14 @@
         if (role == 1) {
             Prefs.putBoolean("only_one_batch", org.getBatches().size() == 1);
             if (org.getBatches().size() == 1) Prefs.putString("single_batch_id", org.getBatches().get(0));
+            else Prefs.remove("single_batch_id");
+            Prefs.remove("admin_logged_in");
+            Prefs.remove("user_role");
         } else {
             Prefs.putBoolean("admin_logged_in", true);
             Prefs.putInt("user_role", role);
+            Prefs.remove("only_one_batch");
+            Prefs.remove("single_batch_id");
         }
         return response;
     }
